When outline mode shrinks a line to fit, the smaller text size sticks. Turning outline mode off keeps the shrunken size, and later fitting starts from the shrunken size, so text never grows back. This matters most in the response list, where one row view is reused for many posts. Outline mode should always fit from the view's own size, and turning it off should restore that size.

Today autoSizeText seeds its fitting loop with getTextSize(), carries the size from line to line, and then writes the result back with setTextSize in pixels. Nothing keeps the size the view had before outline mode started, so whatever autoSizeText settles on becomes the new starting point for the next measure pass. setOutlineEnabled only stores the flag and swaps the typeface, and leaves the size alone. Because fitTextSize only ever steps down, the size is a ratchet. It can fall all the way to 6 but never rise again, even when the text later gets shorter or outline mode is turned off.

The list row sets outline mode per entity with setOutlineEnabled(entity.isAa() && !entity.isTempRemoveAA()), and rows are recycled. Take a view whose size comes out as 20 px, in a 100 px wide view. An art row whose widest line is too wide at 20 ends at some smaller size, say 16. If the recycled view then shows an ordinary post, outline mode goes off and the typeface returns to default, but the text stays at 16. If it then shows an art post whose lines already fit at 20, fitting starts from 16, finds that it fits, and keeps 16. With the new lines, the ordinary post is shown at 20 again, and the second art post starts from 20 and stays there.

I will keep the pre-outline size in one field, in pixels, with a negative value meaning nothing is stored. setOutlineEnabled(true) records getTextSize() only when nothing is stored yet. Calling it twice in a row therefore does not capture an already-shrunk size. setOutlineEnabled(false) restores the stored size with COMPLEX_UNIT_PX and clears the field. Disabling a view that was never enabled changes nothing, which matches today. autoSizeText starts from the stored size when there is one and falls back to getTextSize() otherwise. I considered resetting the size inside onMeasure instead. But onMeasure has no idea what the base size was once it has been overwritten, so the size has to be captured before the first shrink. The toggle is the natural place for that.

Starting from the same base on every pass keeps layout stable. Given the same text and width, each measure pass computes the same size, so the setTextSize call in autoSizeText does not keep asking for new layouts. An empty text still returns early and leaves the size as it is. That is harmless because nothing is drawn. A caller that changes the text size itself while outline mode is on would have that size replaced on the next fit. That seems acceptable, since outline mode already owns the size. The comment above the seed in autoSizeText needs updating, because it no longer simply reads getTextSize.

A test should enable outline mode on a narrow view holding a long line, measure, then disable it, and check that getTextSize equals the original value. A second check should re-enable the view with a short line and confirm that it measures back at the original size rather than the shrunk one. Enabling twice before measuring should also keep the original.

@@ -32,6 +32,11 @@
     private View.OnTouchListener touchListener;
     private boolean outlineEnabled;
     private Paint measurePaint = new Paint();
+    /**
+     * Text size in pixels from before outline mode started shrinking it. Fitting starts from it on
+     * every pass and it is restored when outline mode is turned off. Negative while none is stored.
+     */
+    private float originalTextSize = -1;
 
     public AATextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +77,10 @@
             return;
         }
         List<String> lines = Arrays.asList(textContent.split("\n"));
-        // The size carries from line to line, so it can only shrink; the result fits the widest
-        // line. getTextSize is in pixels, which is why the unit below is PX.
-        float animatorSize = getTextSize();
+        // Fitting starts from the size stored when outline mode was enabled, so text grows back
+        // when lines get shorter. The size carries from line to line, so the result fits the
+        // widest line. Sizes are in pixels, which is why the unit below is PX.
+        float animatorSize = originalTextSize > 0 ? originalTextSize : getTextSize();
         for (String text : lines) {
             animatorSize = fitTextSize(text, animatorSize);
         }
@@ -89,6 +95,14 @@
     }
 
     public void setOutlineEnabled(boolean enabled) {
+        if (enabled && originalTextSize < 0) {
+            // Remember the size before any fitting so every pass, and every reuse of the view,
+            // starts from it.
+            originalTextSize = getTextSize();
+        } else if (!enabled && originalTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            originalTextSize = -1;
+        }
         outlineEnabled = enabled;
         // Passing null restores the default typeface when outline mode is off.
         setTypeface(enabled ? getMonnarFont() : null);
